When the program under test hangs, `play` hangs with it. The two-minute limit never takes effect, so one stuck run blocks the whole test build and shows nothing of what the program printed. A program that dies before it has taken its input can also surface as a bare stream error, without the output that would explain it.

A run still going two minutes after its input was typed should be stopped and fail. Every failed run should show what was printed up to then. Runs that end well must return the same output as today.

The limit in `play` is in the wrong place to do its job. The method starts the process, writes the lines and "quit", then calls `readAllBytes` on the process's output, and only after that `waitFor(2, TimeUnit.MINUTES)`. `readAllBytes` returns when the stream ends, and the stream ends when the program closes it, which in practice means when it exits. By the time the limit is consulted, the program is already gone or nearly so. A program that hangs keeps the stream open, and the test waits in `readAllBytes` with no limit at all.

There is a second gap just before that. If the program is gone before its input has been delivered, for instance because the JVM refuses an option, a write or the closing flush can throw an `IOException`. That exception leaves `play` directly, so the output, which probably names the cause, is never read. Whether this happens depends on timing, since a short input often fits into the pipe before the program dies, and that makes the resulting failure all the more confusing.

Two concrete cases show the difference. Take `play("tick")` where the program gets stuck while quitting: today the call never returns. With the new order, `waitFor` gives false after two minutes, the process is killed, and the caller gets an `AssertionError` saying the program was still running after 2 minutes, followed by the text printed so far. Now take a program that prints a complaint and exits with 1 before the input reaches it: today that can be a plain `IOException` with no complaint in it. Afterwards it is "the program did not end well:" with the complaint below and the `IOException` as the cause.

To wait with a limit, I must not be the one draining a pipe at that moment. One way is a reader thread that collects the output while the main thread waits, but then I have to join that thread and pass its failures and its partial text across. Sending the output to a file is simpler: the program never blocks for want of a reader, `waitFor` can come first, and whatever was printed is there to read even after a kill. `redirectErrorStream(true)` still merges both streams. I use a temporary file of its own rather than one in `runDir`, because that folder belongs to the program and its tests look into it; a fresh file per call also keeps repeated `play` calls on one `GameRun` apart.

The write failure has to be remembered and not swallowed. A program that exits with 0 without having taken its input can fail the test today through the `IOException`, and it must not start to pass. So a failed write counts as not ending well, whatever the exit value is. The existing message text stays for that case and for a non-zero exit; only the overrun gets its own wording, since it calls for a different search.

Waiting in `waitFor` also means that an interrupt can now end the call while the program runs, so the kill belongs in a `finally`, where it does nothing to a process that has already ended. A second `waitFor` afterwards makes sure the process is really gone before I read and delete the file. I keep decoding with `new String(..., UTF_8)` because `Files.readString` would throw on malformed bytes where the present code replaces them.

The limit now really applies, so a run that takes longer than two minutes after its input was typed fails where it used to pass. Callers send a handful of short lines such as "key U" or "tick", so I expect that to be ample, though slow build machines still have to be checked. Typing itself has no limit, which is harmless while the input fits in a pipe. A test should pin down that a program which never exits yields an `AssertionError` containing its earlier output, and that a non-zero exit still carries the old message.

@@ -14,6 +14,9 @@
  * of its own on the test class path, with its own run folder; feeds it input lines and returns what it printed.
  */
 public final class GameRun {
+
+    /** How long the program may go on after its input was typed before it is stopped. */
+    private static final long LIMIT_MINUTES = 2;
 
     /** The run folder: {@code config/astoutline.json} and {@code options.txt} live here. */
     public final Path runDir;
@@ -41,7 +44,11 @@
         return this;
     }
 
-    /** Starts the program, types the lines then "quit", and returns its output; fails if it does not end well. */
+    /**
+     * Starts the program, types the lines then "quit", and returns its output. Fails, showing what was printed up to
+     * then, if the program does not take its input, ends with an error, or is still running after
+     * {@link #LIMIT_MINUTES} minutes (it is stopped then).
+     */
     public String play(String... lines) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -50,14 +57,34 @@
         command.addAll(properties);
         command.addAll(List.of("-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 "standin.launch.Launch"));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The output goes to a file, not a pipe: reading a pipe to its end would wait for a hanging program forever.
+        Path printed = Files.createTempFile("astoutline-run", ".txt");
+        Process process = new ProcessBuilder(command)
+                .redirectErrorStream(true)
+                .redirectOutput(printed.toFile())
+                .start();
+        IOException inputFailure = null;
         try (OutputStream in = process.getOutputStream()) {
             for (String line : lines) in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
             in.write("quit\n".getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            inputFailure = e; // reported below, together with what the program printed
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(2, TimeUnit.MINUTES) || process.exitValue() != 0) {
-            throw new AssertionError("the program did not end well:\n" + out);
+        boolean ended;
+        try {
+            ended = process.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES);
+        } finally {
+            process.destroyForcibly(); // does nothing to a program that has ended
+        }
+        process.waitFor();
+        String out = new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
+        Files.deleteIfExists(printed);
+        if (!ended) {
+            throw new AssertionError("the program was still running after " + LIMIT_MINUTES + " minutes:\n" + out,
+                    inputFailure);
+        }
+        if (inputFailure != null || process.exitValue() != 0) {
+            throw new AssertionError("the program did not end well:\n" + out, inputFailure);
         }
         return out;
     }
